The rules sheet tests follow a custom domain only along one path: add it, switch it on, remove it. Nothing checks that a domain switched off again stays in the list while leaving the rules. Nothing checks that a domain picked in Global mode is kept and takes effect once the mode is Direct. Nothing checks that an added domain is still there, on and removable after a restart. These are the states users' own entries pass through, and losing one would go unnoticed. Please cover all three, keeping every existing check.

The header describes the storage these tests care about: services and custom domains share two string sets, where allServices holds the added domains and selectedServices holds whatever is switched on. That gives a custom domain three meaningful states: absent, listed but off, and listed and on. A service has only on and off. The extra state is where a domain can go wrong in ways a service cannot, so it deserves tests of its own.

The existing domain test moves through those states in one direction. After adding example.com it expects allServices to be the one-element set, taps the domain, and expects selectedServices to hold the service and the domain together. Later it presses the remove button and expects allServices to be empty. The domain passes through listed-but-off on the way up, but nothing asserts anything about the selection at that moment, and the domain never returns to that state from on.

That leaves a plausible fault undetected. Suppose the second tap on a domain drops it from both sets, as removal does. With the present sequence, selectedServices goes from the service alone to the service plus example.com and then back through removal, and every assertion still holds. With a second tap in the sequence, allServices has to remain the set holding example.com while selectedServices returns to the service alone, so the same fault fails on the first of those two expectations.

The restart side has a similar gap. The header says mode, selection and rules JSON survive, and the closing comparison builds a second ModeViewModel from preferences and checks mode and selectedServices. The list of added domains is not among the things it names. A model that reads the selection back but forgets allServices could treat example.com as an unknown entry and show no card for it, leaving the user unable to remove it.

The third gap is the mode. The comment on the domain test says Global routes everything by Proxy and ignores the services, which is why that test seeds Direct. Ignoring a selection and discarding it are different things, though. A user may well set up domains first and change the mode afterwards, so I want the selection saved under Global, absent from the rules there, and present as soon as Direct is chosen.

I considered stretching the existing domain test to cover all of this. It already runs add, select, count, inspect and remove in one go, and threading a second toggle and a mode change through it would make a failure hard to place. Three separate tests, each named for the state it protects, say directly which promise is broken. The existing test keeps its sequence and its assertions.

Separate tests do mean repeating two awkward lookups. Tapping a domain needs the unmerged tree to reach the text inside its card, and removing one needs the Button-role node with an ancestor carrying the domain's text. Both are written inline today with example.com fixed in them. I move them into small helpers next to addDomain that take the domain, with their explanations, so the interaction and the idle wait after it are the same everywhere.

I also want one way to read the current rules JSON from a running activity, and one way to build a view model from preferences alone. The second already exists as three lines at the end of the restart test. Giving it a name lets both restart tests construct the model with identical arguments, and the remark about a new process moves with it. The comparisons that follow it keep working on a value called after.

For the switched-off case I seed Direct, select a service and add example.com. Before any tap, selectedServices should still be only the service, which pins that adding merely lists the domain. After the first tap and closing the sheet, the rules contain geosite:example.com. After reopening and tapping again, the card still exists, allServices still holds the domain, selectedServices is the service alone, and the rules hold the service's geosite entry but not the domain's.

The counts on the main screen are worth checking in that state too. The present test expects one service and one domain, and its comment explains them as things that are on. A listed but disabled domain should therefore give Services 1 and Domains 0. If the screen counted listed domains instead, the existing expectation could not tell the difference, because there the domain is both listed and on. I am relying on that comment for the meaning of the number, so this is the assertion I would look at first if it disagreed.

The same test ends by removing the domain while it is off. Today removal is exercised only on a domain that is on, where it has to change both sets. From the off state it has nothing to take out of selectedServices, and the risk is the reverse: a remove that toggles instead of deleting would put example.com back into the selection. Expecting an empty allServices and a selection of just the service covers that.

For the restart case I switch on the domain and nothing else. That is deliberate: the existing comparison already treats the selection as a set because order need not survive, and two geosite entries might probably be written in a different order after being read back. With a single entry, comparing the complete JSON string is safe. The new start should show Services 0 and Domains 1, the fresh model should list exactly example.com and have it selected, and its JSON should equal the string taken before the first activity ended.

A model with the right values is still only half of what a user needs after a restart, so that test finishes by opening the sheet in the relaunched activity and removing the domain. Both saved sets should then be empty. This shows that the card is rebuilt from the saved list and that its button still writes to preferences, rather than trusting that a correct list implies a usable card.

I stay with one domain per test instead of checking how two interact. Whether a second card falls within the visible part of the sheet at the configured screen size would need checking first, and a lookup that depends on scrolling would make the tests fragile for a question separate from these three. What else needs care is small: assertFalse has to be imported for the absence checks, and the header sentence saying that only the last test relaunches has to speak of two tests and include the added domains.

@@ -4,8 +4,9 @@
  * starts past onboarding with the test server list set, launches from the launcher intent, and
  * closes sheets with the back key. Services and custom domains share two string sets: allServices
  * holds the added domains, and selectedServices holds whatever is switched on, services and
- * domains alike. The last test relaunches and builds a fresh ModeViewModel from preferences,
- * showing that mode, selection and rules JSON survive a restart.
+ * domains alike. A domain can therefore be listed without being on. Two tests relaunch and build
+ * a fresh ModeViewModel from preferences, showing that mode, selection, added domains and rules
+ * JSON survive a restart.
  */
 package com.v2.talsatec.rules
 
@@ -37,6 +38,7 @@
 import io.talsatec.android.talsatec.TalsaTec
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,32 @@
         click("Add Domain")
     }
 
+    private fun tapDomain(domain: String) {
+        // The unmerged tree reaches the domain's text inside its merged card, and tapping it
+        // switches the domain on or off.
+        compose.onNode(hasText(domain), useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun removeDomain(domain: String) {
+        // The remove button is the Button-role node inside the domain's card.
+        compose.onNode(hasAnyAncestor(hasText(domain)) and
+                SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun rulesJson(scenario: ActivityScenario<MainActivity>): String {
+        lateinit var json: String
+        scenario.onActivity { json = ViewModelProvider(it)[ModeViewModel::class.java].rulesJson.value }
+        return json
+    }
+
+    // A new process builds its ModeViewModel from the saved preferences alone.
+    private fun modelFromPreferences(activity: MainActivity): ModeViewModel {
+        val vpn = ViewModelProvider(activity)[VpnConnectionViewModel::class.java]
+        return ModeViewModel(RulesJsonGenerator(), context, prefs, vpn)
+    }
+
     private fun counts(): List<String> =
         com.v2.talsatec.screenTexts(compose).dropWhile { it != "Services" }.take(4)
 
@@ -114,10 +142,7 @@
             assertEquals(setOf("YouTube"), prefs.getStringSet("selectedServices", null))
             addDomain("example.com")
             assertEquals(setOf("example.com"), prefs.getStringSet("allServices", null))
-            // The unmerged tree reaches the domain's text inside its merged card, and tapping it
-            // switches the domain on.
-            compose.onNode(hasText("example.com"), useUnmergedTree = true).performClick()
-            compose.waitForIdle()
+            tapDomain("example.com")
             assertEquals(setOf("YouTube", "example.com"), prefs.getStringSet("selectedServices", null))
             closeSheet()
             // One service and one custom domain are on, and they are counted separately.
@@ -130,15 +155,90 @@
             }
 
             click("Rules")
-            // The remove button is the Button-role node inside the domain's card.
-            compose.onNode(hasAnyAncestor(hasText("example.com")) and
-                    SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-            compose.waitForIdle()
+            removeDomain("example.com")
             compose.onNodeWithText("example.com").assertDoesNotExist()
             assertEquals(emptySet<String>(), prefs.getStringSet("allServices", null))
             // Removing a domain takes it out of both sets and leaves the service selection as it
             // was.
             assertEquals(setOf("YouTube"), prefs.getStringSet("selectedServices", null))
+        }
+    }
+
+    @Test
+    fun aDomainSwitchedOffStaysListedButLeavesTheRules() {
+        prefs.edit().putString("mode", "Direct").commit()
+        launch().use { scenario ->
+            click("Rules")
+            click("YouTube")
+            addDomain("example.com")
+            // Adding only lists the domain; the tap is what switches it on.
+            assertEquals(setOf("YouTube"), prefs.getStringSet("selectedServices", null))
+            tapDomain("example.com")
+            closeSheet()
+            assertTrue(rulesJson(scenario).contains("geosite:example.com"))
+
+            click("Rules")
+            tapDomain("example.com")
+            compose.onNodeWithText("example.com").assertExists()
+            assertEquals(setOf("example.com"), prefs.getStringSet("allServices", null))
+            assertEquals(setOf("YouTube"), prefs.getStringSet("selectedServices", null))
+            closeSheet()
+            // Only what is on is counted, so the listed domain does not show up here.
+            assertEquals(listOf("Services", "1", "Domains", "0"), counts())
+            val rules = rulesJson(scenario)
+            assertTrue(rules, rules.contains("geosite:YouTube"))
+            assertFalse(rules, rules.contains("geosite:example.com"))
+
+            click("Rules")
+            // Removing a domain that is off must not switch it on again.
+            removeDomain("example.com")
+            assertEquals(emptySet<String>(), prefs.getStringSet("allServices", null))
+            assertEquals(setOf("YouTube"), prefs.getStringSet("selectedServices", null))
+        }
+    }
+
+    @Test
+    fun aDomainChosenInGlobalModeEntersTheRulesInDirectMode() {
+        launch().use { scenario ->
+            click("Rules")
+            addDomain("example.com")
+            tapDomain("example.com")
+            closeSheet()
+            // Global ignores the selection in the rules but still saves it.
+            assertEquals(setOf("example.com"), prefs.getStringSet("selectedServices", null))
+            assertFalse(rulesJson(scenario).contains("geosite:example.com"))
+            click("Outbound mode")
+            click("Direct mode")
+            closeSheet()
+            assertTrue(rulesJson(scenario).contains("geosite:example.com"))
+        }
+    }
+
+    @Test
+    fun anAddedDomainIsReadBackOnANewStart() {
+        prefs.edit().putString("mode", "Direct").commit()
+        lateinit var before: String
+        launch().use { scenario ->
+            click("Rules")
+            addDomain("example.com")
+            tapDomain("example.com")
+            closeSheet()
+            before = rulesJson(scenario)
+        }
+        launch().use { scenario ->
+            assertEquals(listOf("Services", "0", "Domains", "1"), counts())
+            scenario.onActivity {
+                val after = modelFromPreferences(it)
+                assertEquals(listOf("example.com"), after.allServices.value)
+                assertEquals(setOf("example.com"), after.selectedServices.value.toSet())
+                // With a single entry no order is involved, so the whole string can be compared.
+                assertEquals(before, after.rulesJson.value)
+            }
+            // The card is rebuilt from the saved list, and its remove button still works.
+            click("Rules")
+            removeDomain("example.com")
+            assertEquals(emptySet<String>(), prefs.getStringSet("allServices", null))
+            assertEquals(emptySet<String>(), prefs.getStringSet("selectedServices", null))
         }
     }
 
@@ -217,9 +317,7 @@
             click("Direct mode")
             closeSheet()
             scenario.onActivity {
-                // A new process builds its ModeViewModel from the saved preferences alone.
-                val vpn = ViewModelProvider(it)[VpnConnectionViewModel::class.java]
-                val after = ModeViewModel(RulesJsonGenerator(), context, prefs, vpn)
+                val after = modelFromPreferences(it)
                 assertEquals(before.mode.value, after.mode.value)
                 // Compared as sets because only membership, not order, has to survive the restart.
                 assertEquals(before.selectedServices.value.toSet(), after.selectedServices.value.toSet())
